Whoever sets up a banner load has no way to hear how that load ended. Success and failure are only logged and handled inside the ad manager. Screens need an optional way to react to a banner's load outcome for their place, for example to collapse or reveal a slot. Existing callers must keep working unchanged.

The listener follows one banner load. `onAdFailedToLoad` logs, calls `manager.notifyAdUnavailable(placeName)` and then `bannerState.reset()`. `onAdLoaded` clears `isLoading` and launches `loadAdViewContinuation` in the manager's ad scope. Neither method tells anyone outside the manager what happened. The `LoadAdError` passed to `onAdFailedToLoad` is dropped entirely. A screen hosting the banner cannot react per load; it could only poll the shared state.

I want an optional callback on the listener itself, a small nested interface with a success and a failure method. The listener is built once per load for one place, so it is the natural owner of a per-load hook. Putting it on `AdManager` would mean changes outside this class, and it would mix up places. The ad manager currently builds it as `BannerAdListener(placeName, this, holder, adView, bannerPlace)`. That five-argument constructor must stay, so I keep it and have it delegate to a new six-argument constructor, passing null. Null means exactly today's behaviour.

Ordering matters. On failure, the callback runs after `notifyAdUnavailable` and `reset()`, so the hook sees the already reset state and the manager has been told first. On success, it runs after the coroutine is launched. As the existing comment says, the launch is not awaited, so the view may not yet be handled by `loadAdViewContinuation` when `onLoaded` fires. I note this on the interface so nobody assumes the banner is already placed. The callback gets the place name in both cases, the `AdView` on success and the `LoadAdError` on failure, which finally passes that error on.

For example, if a load for some place fails and the listener was built with the five-argument constructor, the log line is written, the manager is notified and the state is reset. Nothing more happens, just as now. With a callback supplied, the same steps happen and then `onFailed(place, error)` is called. A test should check that the callback is optional, that it fires exactly once per outcome, and that on failure it fires after the reset.

@@ -27,6 +27,17 @@
     public final BannerAdLoadResult bannerState;
     public final AdView adView;
     public final BannerAdPlace bannerConfig;
+    public final LoadCallback loadCallback;
+
+    /**
+     * Optional hook told of the load outcome after the listener's own handling. On success it
+     * runs before the launched coroutine has handled the view.
+     */
+    public interface LoadCallback {
+        void onLoaded(PlaceName placeName, AdView adView);
+
+        void onFailed(PlaceName placeName, LoadAdError error);
+    }
 
     public BannerAdListener(
           PlaceName adUnit,
@@ -35,11 +46,23 @@
           AdView adView,
           BannerAdPlace bannerConfig
     ) {
+        this(adUnit, manager, bannerState, adView, bannerConfig, null);
+    }
+
+    public BannerAdListener(
+          PlaceName adUnit,
+          AdManager manager,
+          BannerAdLoadResult bannerState,
+          AdView adView,
+          BannerAdPlace bannerConfig,
+          LoadCallback loadCallback
+    ) {
         this.adUnit = adUnit;
         this.manager = manager;
         this.bannerState = bannerState;
         this.adView = adView;
         this.bannerConfig = bannerConfig;
+        this.loadCallback = loadCallback;
     }
 
     @Override
@@ -65,6 +88,9 @@
         // notifyAdUnavailable runs before reset(), while the banner state is still intact.
         this.manager.notifyAdUnavailable(placeName);
         this.bannerState.reset();
+        if (this.loadCallback != null) {
+            this.loadCallback.onFailed(placeName, error);
+        }
     }
 
     @Override
@@ -79,5 +105,8 @@
         // The job is launched and not awaited, so onAdLoaded returns before the view is handled.
         BuildersKt.launch(adManager.getAdScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadAdViewContinuationKt.loadAdViewContinuation(adManager, adView, bannerConfig, continuation));
+        if (this.loadCallback != null) {
+            this.loadCallback.onLoaded(this.adUnit, adView);
+        }
     }
 }
